A refused automatic download has a reason here, but that reason has no label to report. The code that refuses the download must join the prevalidation text, a colon and the constant's name itself, so renaming a constant would silently change what tracking receives. Callers also repeat the same category in every event they build. Each prevalidation reason should come with its complete label, independent of its Java name, and a ready event for an automatic download should be obtainable from an action plus either a label or a reason. Texts reported today, and existing names, must stay the same.

PrevalidationMsg is a bare list of eight constants. It says why a download is refused, but nothing about how that refusal is reported. The text it belongs with sits further down, on PREVALIDATION_FAILED_ERROR, whose value is ERROR_PREVALIDATION_FAILED. Nothing in the code connects the two, so the link has to be made by whoever does the reporting.

That is what happens: the pre-validator builds a new Label from that value, a colon and prevalidationMsg.name(). This puts the format of a tracking text in a caller, and makes a Java identifier part of the reported data. The other labels don't work that way. They write their text next to the field, and PREVALIDATION_FAILED_ERROR even has a text that differs from its field name. The reasons should have the same freedom.

So I give each constant its text as a constructor argument, and let the constructor build the full Label once. Returning a label based on name() would be shorter and would move the format here, but a rename would still alter the report, which is the more troublesome half of the problem. The cost is that each reason is spelled twice, and I accept that because the second spelling is the one tracking depends on. A short comment on the getter explains why, so that nobody tidies the repetition away.

Take BATTERY_TOO_LOW. Today the constant offers only its name, and the caller's concatenation yields ERROR_PREVALIDATION_FAILED:BATTERY_TOO_LOW. With the new lines, getLabel() on that constant holds exactly the same text. If someone later renames the constant to LOW_BATTERY, the present concatenation would report ERROR_PREVALIDATION_FAILED:LOW_BATTERY, while the label carried by the constant would still end in BATTERY_TOO_LOW. OTHER works the same way and gives ERROR_PREVALIDATION_FAILED:OTHER.

The second need is the event itself. Callers pass CATEGORY_DOWNLOAD_AUTOMATIC to GtmTracking.Event each time, next to an action and a label. I add a static createEvent that takes the action and the label and supplies the category, plus an overload that takes a reason and uses its label. I keep the action as a parameter rather than writing one method per action. A refusal probably belongs to one particular action, but these constants don't say which, and choosing one here could file refusals in the wrong place. For DOWNLOAD_EDITION with STARTED, the method gives the same three parts that a caller passes to the constructor by hand.

Existing code has to keep working untouched. The constants keep their names and order, so name() returns what it does now and the pre-validator's concatenation still produces the same text. PREVALIDATION_FAILED_ERROR keeps its value, and the event constructor remains open to anyone who prefers it. The protection against renames only takes full effect once the pre-validator asks the reason for its label. That is a follow-up in that class, and until then a rename would still change what it sends.

Initialisation order deserves a look, since the enum constructor now reads a field of NewsstandLabel. Loading the enum makes the label holder initialise first, which is fine as long as no label there depends on the enum in code; I mention the enum there only in a comment. It still has to be checked that no other label there depends on it, because a cycle could leave a label null at the wrong moment. A null reason passed to createEvent fails at once with a NullPointerException, just as calling name() on it does today.

A test should write out all eight full label texts as literals rather than derive them from name(), because a derived expectation would follow a rename and hide the very fault this guards against. It should also check that both forms of createEvent carry the automatic download category and the given action, and that the reason form carries that reason's label. The class comment and the one on PREVALIDATION_FAILED_ERROR need a sentence each, so that a reader finds the link from either end.

@@ -1,6 +1,7 @@
 /*
  * Constant tracking values for automatic downloads: one category, three actions, and labels for
- * progress and errors. An enum lists the reasons prevalidation can fail. The constants are meant
+ * progress and errors. An enum lists the reasons prevalidation can fail, each with its own label.
+ * createEvent puts an action and a label or reason under the category. The constants are also meant
  * to be passed to GtmTracking.Event, which takes a Category, Action and Label and reads their
  * text. Detailed error labels carry an ERROR: prefix in their text.
  */
@@ -23,15 +24,29 @@
 	 * that is open or already downloaded, version, battery, disk space, or other.
 	 */
 	public enum PrevalidationMsg {
-		NO_CONNECTIVITY,
-		EDITION_NOT_AVAILABLE_IN_THE_KIOSK,
-		EDITION_IS_CURRENTLY_OPENED,
-		EDITION_VERSION_TOO_LOW,
-		BATTERY_TOO_LOW,
-		DISK_SPACE_TOO_LOW,
-		EDITION_ALREADY_DOWNLOADED,
-		OTHER,
+		NO_CONNECTIVITY("NO_CONNECTIVITY"),
+		EDITION_NOT_AVAILABLE_IN_THE_KIOSK("EDITION_NOT_AVAILABLE_IN_THE_KIOSK"),
+		EDITION_IS_CURRENTLY_OPENED("EDITION_IS_CURRENTLY_OPENED"),
+		EDITION_VERSION_TOO_LOW("EDITION_VERSION_TOO_LOW"),
+		BATTERY_TOO_LOW("BATTERY_TOO_LOW"),
+		DISK_SPACE_TOO_LOW("DISK_SPACE_TOO_LOW"),
+		EDITION_ALREADY_DOWNLOADED("EDITION_ALREADY_DOWNLOADED"),
+		OTHER("OTHER"),
 		;
+
+		private final Label label;
+
+		PrevalidationMsg(String reason) {
+			this.label = new Label(NewsstandLabel.PREVALIDATION_FAILED_ERROR.getValue() + ":" + reason);
+		}
+
+		/**
+		 * The complete label to report for this reason. Its text is spelled out above, not taken
+		 * from the constant's name, so that renaming a constant does not change what is tracked.
+		 */
+		public Label getLabel() {
+			return label;
+		}
 	}
 
 	public static final class NewsstandAction {
@@ -48,7 +63,8 @@
 		public static final Label ERROR = new Label("ERROR");
 		/**
 		 * The field name ends in ERROR, but the text starts with it, so search for this label by
-		 * its text rather than its name.
+		 * its text rather than its name. The label of each {@link PrevalidationMsg} is this text
+		 * followed by a colon and the reason.
 		 */
 		public static final Label PREVALIDATION_FAILED_ERROR = new Label("ERROR_PREVALIDATION_FAILED");
 
@@ -65,5 +81,16 @@
 		public static final Label NEWSSTAND_MANUAL_STOP = new Label("NEWSSTAND_MANUAL_STOP");
 	}
 
+	/**
+	 * An event in the automatic download category, for the given action and label.
+	 */
+	public static GtmTracking.Event createEvent(Action action, Label label) {
+		return new GtmTracking.Event(CATEGORY_DOWNLOAD_AUTOMATIC, action, label);
+	}
+
+	public static GtmTracking.Event createEvent(Action action, PrevalidationMsg reason) {
+		return createEvent(action, reason.getLabel());
+	}
+
 
 }
